Finding a customer on the choose-customer screen is clumsy. The list only refreshes when the search text button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The screen should search by itself once the user pauses typing, and also when the keyboard's search key is pressed. Clearing the box should bring back the full list.

Because searches can now overlap, a slow reply to an older keyword must never replace the results for the newest one. The returned "data" extra and the cancel behaviour stay exactly as they are.

Today the keyword reaches the server only through one path. `onViewClicked` handles `R.id.text_search` by calling `getData()`, and `getData()` reads `editKeyword`, puts it under `clientName` and posts it. The only other call is the initial `getData()` from `initData()`. Nothing listens to `editKeyword` itself. Typing changes nothing until the user finds and taps the search text, and the soft keyboard's action key has no handler. Depending on how the field is declared, that key either does nothing useful or inserts a newline into the keyword.

I want three triggers to share one search routine: a short pause after the last keystroke, the keyboard's search key (or a hardware enter), and the existing search button. For typing, I debounce with a `Handler` on the main looper and a single `Runnable` that calls `getData()`.

Each keystroke removes any pending run and posts a fresh one after a fixed delay, which I keep in a constant of 500 ms. That is short enough to feel live and long enough that a name typed in one go produces one request, not one per character. The explicit triggers cancel the pending run, hide the keyboard and search right away. That way a button press never runs a second, redundant request half a second later.

I considered searching on every `onTextChanged` with no delay, which the plain `getData()` call invites. The endpoint takes the whole keyword each time, though, so that would fire a request per character. It would also make the next problem much worse.

That problem is stale replies. `onSuccess` unconditionally clears `mList`, refills it and notifies the adapter. With the button alone, two quick searches can already race, and whichever reply arrives last wins regardless of which keyword is in the box. With live search, overlapping requests become normal.

So `getData()` takes a sequence number from an `int` field it increments, and `onSuccess` returns early unless that number is still the latest. Comparing against the current text of `editKeyword` would be an alternative, but it fails when the same keyword is searched twice with a different keyword in between. A counter is exact.

All of this runs on the main thread. The handler posts to the main looper, and the callback already touches `mAdapter` directly, so it probably runs there as well. A plain `int` is therefore enough, with no atomics.

Take the user typing 王 and pausing, then typing 五 to get 王五, while the first request is still slow. Under the present code nothing is sent until the button is tapped. If they tap after each step, the 王 reply can land after the 王五 reply and leave the broader list on screen.

With the new lines, the pause sends `clientName` 王 as request 1, and the next pause sends 王五 as request 2. If request 1's reply arrives last, its `requestSeq` of 1 no longer equals `mRequestSeq` of 2, so it is dropped and the 王五 rows stay.

Deleting the whole keyword schedules a search with an empty string. That sends `clientName` as "", exactly like the initial load, so the full list comes back. This matches what the existing comment in `getData()` already says about an empty box.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `editKeyword` in `initView()`. IME options only take effect on a single-line field, and a customer-name keyword has no use for newlines; the field is probably single-line already, so this likely changes nothing visible.

The editor-action listener accepts either `IME_ACTION_SEARCH`, or a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that report enter instead of the action id. It returns true only in those cases and lets every other action fall through.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. Dismissing the keyboard only on explicit searches is deliberate: during debounced typing the user is still typing, and closing the keyboard under them would be hostile.

Ordering matters in `onCreate`. The `TextWatcher` is registered in `initListener()`, which runs after `initData()`, so the first load still happens exactly once. The watcher only ever sees user edits, and nothing sets the text programmatically.

A pending runnable could outlive the screen when the user backs out or picks a row within the delay. I therefore override `onDestroy()` to remove callbacks before calling `super.onDestroy()`. A run that fires between `finish()` and `onDestroy()` would only post a request whose reply touches a still-valid adapter, so it is harmless.

What callers notice does not change. `CreateCarOrderActivity` still starts this screen with request code 102 and still gets the chosen `ClientDataEntity` under "data" with `RESULT_OK`. The back icon still finishes without a result. The request body still carries only `clientName`, so the endpoint sees nothing new, just more often. `onError` stays empty as before.

Two comments need updating. The class header says the list loads once and then describes each search. I extend it to name the three triggers and the dropping of superseded replies. The comment in `onViewClicked` says the search button "reruns getData", which is no longer literally true now that it goes through the immediate-search helper, so I reword it.

A test should pin down several things. Several `afterTextChanged` events within the delay should produce a single request with the final text. The search key and the button should each produce exactly one immediate request, with no follow-up from an earlier pending run. Completing request 1 after request 2 must leave request 2's rows in `mList`. Clearing the field should request with an empty `clientName`. Destroying the activity with a pending run should send nothing afterwards.

@@ -1,16 +1,26 @@
 /*
  * Lets the user pick a customer from a searchable list and hands the choice back to the calling
  * screen. onCreate binds views, sets up a RecyclerView adapter over mList, loads the list once
- * with the current keyword and registers the item click. Each search posts the keyword to the
- * client list endpoint and replaces mList's contents with the reply. Tapping a row returns that
- * row's ClientDataEntity under the extra "data" with RESULT_OK and closes the screen.
+ * with the current keyword and registers the item click and the keyword listeners. A search runs
+ * when the search button or the keyboard's search key is pressed, or shortly after the user stops
+ * typing. Each search posts the keyword to the client list endpoint and replaces mList's contents
+ * with the reply, ignoring replies to searches that a newer one has superseded. Tapping a row
+ * returns that row's ClientDataEntity under the extra "data" with RESULT_OK and closes the screen.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +68,15 @@
    * reassigned, so the adapter keeps seeing the same list.
    */
   private List<ClientDataEntity> mList = new ArrayList<>();
+  /**
+   * Wait after the last keystroke before searching, so typing a name sends one request instead of
+   * one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = this::getData;
+  /** Increased for every request; only the reply to the latest request may fill the list. */
+  private int mRequestSeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
   private void initView() {
     baseTitleName.setText("选择客户");
     baseTitleRightText.setVisibility(View.GONE);
+    // IME options only take effect on a single-line field; a keyword has no use for newlines.
+    editKeyword.setSingleLine(true);
+    editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // The same list object is handed to the adapter, which is why getData changes mList in place
     // instead of assigning a new list.
     mAdapter = new RecyclerAdapter<ClientDataEntity>(mActivity, mList, R.layout.customer_item_layout) {
@@ -106,9 +128,59 @@
       setResult(Activity.RESULT_OK, intent);
       finish();
     });
+    // Registered after initData, so the first load is not repeated by the watcher.
+    editKeyword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleSearch();
+      }
+    });
+    editKeyword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        searchNow();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /** Restarts the typing delay; the search runs once the user has paused. */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  /** Searches right away, dropping any search still waiting for the typing delay. */
+  private void searchNow() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    hideKeyboard();
+    getData();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+    }
   }
 
   private void getData() {
+    // Searches can overlap, so each request remembers its number and a late reply to an older one
+    // is dropped.
+    final int requestSeq = ++mRequestSeq;
     // An empty search box still sends clientName as an empty string rather than leaving it out.
     String keyWord = editKeyword.getText().toString();
     Map<String, String> params = new HashMap<>();
@@ -116,6 +188,10 @@
     HttpUtils.getInstance().Post(mActivity, params, "https://api.server.example:9443/web/api/trade/client/clientDataList", new HttpUtils.OnOkHttpCallback() {
       @Override
       public void onSuccess(JSONObject body) {
+        if (requestSeq != mRequestSeq) {
+          // A newer search has been sent; its reply decides what the list shows.
+          return;
+        }
         // Clearing before the empty check means a reply without data empties the list instead of
         // leaving stale rows.
         mList.clear();
@@ -138,15 +214,22 @@
   @OnClick({R.id.base_title_icon, R.id.text_search})
   public void onViewClicked(View view) {
     // One handler serves two views. The back icon closes without setting a result, and the search
-    // button reruns getData with the current keyword.
+    // button searches right away with the current keyword.
     switch (view.getId()) {
       case R.id.base_title_icon:
         finish();
         break;
       case R.id.text_search:
-        getData();
+        searchNow();
         break;
       default:
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a search still waiting for the typing delay once the screen is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
+  }
 }
